The choose-template body is hard to change. The padded column and the header row inside it each repeat the same long sequence for opening a layout node: reading the key, locals and modifier, creating or reusing the node, then setting the policy, locals, key and modifier. The column's setters are also shared with the row through locals, and the bodies are picked by a bare 0 or 1. I want node opening written once, and the two bodies selectable by name. The UI each caller gets today must not change, and passing 1 must still draw the card.

Today `h` switches on `kind`. Case 0 builds a column padded by 20 and spaced 16 with a header row inside it. The header row holds the title, the `X.g_2.j` spacer call and the cancel button. After the row comes the template content under an Ltr layout direction. Every other kind draws a card whose content is a fresh kind-0 instance. The one known caller passes 1, together with its dismiss and select callbacks and the current template, so it always gets the card, which in turn composes kind 0.

Most of the case-0 block is layout-node plumbing rather than UI. For the column, it reads `composer.P_3` into `columnKey`, takes `composer.m()` as the locals and materializes `paddedModifier` through `R.m_2.c`. It then touches `o0.g_2.c`, fetches the node factory, calls `composer.U()`, and either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.d0()`. Next it pushes the policy and locals through `F.d_2.N` and writes the composite key through `C.o.k` only when inserting or when `composer.G()` differs. Last, it pushes the modifier.

The row repeats the same thing under different names (`rowKey`, `rowLocals`, `rowModifier`) and quietly depends on the column having left `nodeFactory` and the four setter locals in scope. A comment explains that dependency, which shows it already needed explaining.

That coupling is the real weakness. Changing the header's layout, adding another nested node or moving the row means copying about fifteen lines in the right order. It also means remembering which locals the column happened to declare. The column and row blocks bury the few lines that matter: the spacing, the alignment, the padding and the children.

I will pull node opening into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the column performs today: read the key, read the locals, materialize the modifier, touch `o0.g_2.c`, fetch the factory, `U()`, create or reuse, then set the policy, locals, conditional key and modifier. The caller still builds its policy first, because both `q.r_2.a` and `q.E_2.a` run before the key is read today. The caller still emits children and closes with `composer.p(true)`.

Keeping the close at the call site matters. The existing comment about the two `composer.p(true)` calls describes nesting that I do not want to hide. The template content must stay inside the column but outside the row. A helper that also took the children as a lambda would obscure that.

I considered passing the factory and setters into the helper, so they would still be fetched once as they are now. They are static fields on `o0.f_2` and are probably fixed after class initialization, so reading them inside the helper on each call gives the same values with a much simpler signature. The repeated `o0.g_2.c.getClass()` in the second call does nothing, because the first call has already touched it.

The measure policy parameter is typed `Object`. The column passes a `q.t_2` and the row a `q.F_2`, and `F.d_2.N` already takes values of unrelated types (policies, `m0_2` locals and `R.l_2` modifiers) in its last slot. The modifier parameter is `R.l_2`. The row passes `modifierCompanion`, an `R.i_2`, which `R.m_2.c` and `b_2.d` already accept alongside `R.l_2` values, so it is probably a modifier itself. That needs confirming when it compiles.

For the kinds, I will add public constants for the picker (0) and the card (1). `case 0` becomes the picker constant, and the card constructs its inner instance with that constant instead of a literal 0. The `default` branch stays `default`, so any kind other than 0 still draws the card exactly as before. Because the values are unchanged, the caller that passes the literal 1 keeps compiling and keeps getting the card. The constructor, its parameter order and the public fields are untouched.

Two examples. First, with kind 1 and a changed value of 0, the `(changed & 3) != 2` test holds, so the card is drawn. Its content is a kind-0 instance with the same `onClick`, `onSelect` and `source`, both before and after the change. Second, with kind 0, a changed value of 2 and `composer.x()` true, the body skips and calls `composer.L()` in both versions. With a changed value of 0 instead, the current code runs `U()`, `N` three times and possibly `C.o.k` for the column, then again for the row. The new code runs the same calls in the same order through two calls to the helper.

The only comments that become false are the two that describe shared setters and the row repeating the column's setup. The first goes away with the code it describes, and the second shrinks to a note that the row opens its own unpadded node. The header comment and the `p(true)` and card comments remain accurate.

A test should compose kind 0 and check the node tree: one column with padding 20 and spacing 16, containing a row and then the template content, with the row holding the title, the spacer and the cancel button. It should also check that the cancel button invokes `onClick`. A second case should compose kind 1 and assert the card wraps the same tree. A recomposition case with unchanged inputs should confirm that the key is not rewritten when `composer.G()` already matches.

@@ -23,6 +23,12 @@
 import p0.b0_2;
 
 public final class SwitchableContent implements D1.e_2 {
+    /** The padded column with the choose_template header and the template content. */
+    public static final int KIND_PICKER = 0;
+
+    /** A card wrapping a KIND_PICKER body; any kind other than KIND_PICKER draws it. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final pelsarix.SplitTemplate source;
@@ -41,54 +47,17 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER:
                 F.p_2 composer = (F.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     R.i_2 modifierCompanion = R.i_2.a;
                     R.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 20);
                     q.t_2 columnPolicy = q.r_2.a(q.h_2.g(16), R.a_2.o, composer, 6);
-                    int columnKey = composer.P_3;
-                    m0_2 columnLocals = composer.m();
-                    R.l_2 columnModifier = R.m_2.c(composer, paddedModifier);
-                    o0.g_2.c.getClass();
-                    // nodeFactory and the four setter lambdas are fetched once here and reused for
-                    // the inner row.
-                    o0.k_2 nodeFactory = o0.f_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.e_2 setMeasurePolicy = o0.f_2.e;
-                    F.d_2.N(setMeasurePolicy, composer, columnPolicy);
-                    o0.e_2 setLocals = o0.f_2.d;
-                    F.d_2.N(setLocals, composer, columnLocals);
-                    o0.e_2 setCompositeKey = o0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                        C.o.k(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    o0.e_2 setModifier = o0.f_2.c;
-                    F.d_2.N(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     R.c_2 verticalAlignment = R.a_2.n;
-                    // The row repeats the column's node setup with its own key, locals and an
-                    // unpadded modifier.
+                    // The row opens its own node, nested in the column, with an unpadded modifier.
                     q.F_2 rowPolicy = q.E_2.a(q.h_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    m0_2 rowLocals = composer.m();
-                    R.l_2 rowModifier = R.m_2.c(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.N(setMeasurePolicy, composer, rowPolicy);
-                    F.d_2.N(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                        C.o.k(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    F.d_2.N(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     k0_2.b(StringResources_androidKt.stringResource(app.R.string.choose_template, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0) composer.k(r0_2.a)).g, composer, 0, 0, 65534);
                     X.g_2.j(composer, q.G_2.a());
                     SettingsButtons.actionButton(app.R.string.cancel, null, this.onClick, composer, 0, 2);
@@ -110,7 +79,7 @@
                     pelsarix.SplitTemplate source = this.source;
                     // The card's content is a kind-0 SwitchableContent, so any change to the
                     // kind-0 body changes what every card shows.
-                    f0_2.a(null, shape, containerColor, 0L, 0.0f, N.f_2.b(708730498, new SwitchableContent(0, this.onClick, this.onSelect, source), cardComposer), cardComposer, 12582912, 121);
+                    f0_2.a(null, shape, containerColor, 0L, 0.0f, N.f_2.b(708730498, new SwitchableContent(KIND_PICKER, this.onClick, this.onSelect, source), cardComposer), cardComposer, 12582912, 121);
                 } else {
                     cardComposer.L();
                 }
@@ -118,4 +87,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the composite key and
+     * locals, materializes the modifier, creates or reuses the node, then sets the policy, locals,
+     * key (only when inserting or when it changed) and modifier. The caller emits the node's
+     * children and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(F.p_2 composer, Object measurePolicy, R.l_2 modifier) {
+        int compositeKey = composer.P_3;
+        m0_2 locals = composer.m();
+        R.l_2 materializedModifier = R.m_2.c(composer, modifier);
+        o0.g_2.c.getClass();
+        o0.k_2 nodeFactory = o0.f_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        o0.e_2 setMeasurePolicy = o0.f_2.e;
+        F.d_2.N(setMeasurePolicy, composer, measurePolicy);
+        o0.e_2 setLocals = o0.f_2.d;
+        F.d_2.N(setLocals, composer, locals);
+        o0.e_2 setCompositeKey = o0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            C.o.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.e_2 setModifier = o0.f_2.c;
+        F.d_2.N(setModifier, composer, materializedModifier);
+    }
 }
